When a zoomed-in image is replaced by nothing, or by a drawable with no intrinsic size such as a plain colour placeholder, the old zoom and transform stay. The view then still pans and can tell a swiping parent it scrolls horizontally. Any replacement should start unzoomed.

Today `fitImage` bails out in one combined check when the drawable is null, reports a non-positive intrinsic width or height, or the view has no size yet. That early return skips both the refit and the `zoom = 1f` reset. So after a pinch to 3 followed by `setImageDrawable` with a size-less drawable, `zoom` stays 3 and `imageMatrix` keeps its scale and pan. `onTouchEvent` keeps posting one-finger pans because `zoom > 1f`. `canScrollHorizontally` also passes its zoom test and then trusts `imageBounds`, which maps a RectF of (0, 0, -1, -1) through the stale matrix. With a combined scale of 6 and a translation of -500, that rect runs from -506 to -500. `rect.left < -1f` holds, so the view claims it can still scroll left and the pager will not page, even though nothing zoomable is shown.

I split the null check on `imageMatrix` off on its own, because it only exists for the super-constructor call. The remaining "cannot fit" case then resets `zoom` to 1, resets `imageMatrix` to identity and applies it before returning. An identity matrix is harmless: a real drawable set before layout gets fitted properly by `onSizeChanged`. I also make `imageBounds` return null for a drawable without a positive intrinsic size. That way `keepInView` and `canScrollHorizontally` never reason about a rect of -1 width, which also covers a pinch made while such a drawable is showing. I considered only guarding `canScrollHorizontally`, but the stale zoom would still drive panning and carry into the next image, so the reset belongs in `fitImage`.

Edge cases: before layout the width is 0 and the drawable is fine. The matrix is then reset rather than left alone, and the normal fit still follows from `onSizeChanged`. For a real image on a laid-out view, nothing changes: the fit, translation and `zoom = 1f` run as before. Clearing to null already returned false from `canScrollHorizontally`, and now zoom also drops to 1.

A test should zoom past 1, set a ColorDrawable, and expect `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` to be false and a one-finger move to leave the matrix at identity. It should also confirm that a normal drawable still comes out fitted and centred.

@@ -63,12 +63,19 @@
         fitImage();
     }
 
-    /** Shows the whole image centred, unzoomed. */
+    /** Shows the whole image centred, unzoomed; with nothing to fit yet it drops any zoom and pan. */
     private void fitImage() {
+        // Called from the super constructor too, before this class's fields exist.
+        if (imageMatrix == null) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // Called from the super constructor too, before this class's fields exist.
-        if (imageMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            // The last image's zoom must not outlive it; onSizeChanged fits a real one later.
+            zoom = 1f;
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
             return;
         }
         float dw = drawable.getIntrinsicWidth();
@@ -84,7 +91,8 @@
 
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // A drawable without its own size has no image rectangle to keep in view or pan.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
